Later months of a payoff schedule take their recurring-payment options from whatever portfolio is global when each month is added, not from the portfolio the schedule was built from. If another portfolio is loaded, or an account is added after the schedule exists, options can land on the wrong account. Extending the schedule can also fail when the portfolio has more accounts than a line item holds. Each schedule should use its own portfolio's options, for exactly the accounts its line items contain, so a schedule stays consistent whatever happens to the global portfolio.

The constructor takes a `Portfolio inPortfolio`. It builds the first line item from it and reads the account count from it, but it keeps no reference to it. Every later month comes from `createNewLineItem`, which copies the last item and then calls `ApplySpecialOptionsToAccounts`. That method never touches the schedule's own portfolio. It loops `loop < Globals.portfolio.getAccountList().size()`, reads `Globals.portfolio.getAccount(loop).getAccountOptions()`, and for each account with recurring payment enabled, writes the amount into `getAccountPaymentInformation(loop)` of the newest line item.

So the loop bound and the option values both come from the global, while the line items come from the constructor argument. The comment in that method admits the order is only assumed to match. Today the generate dialog and the test helper both pass `Globals.portfolio` itself, so the two usually agree at construction time. The schedule, however, lives on: a schedule frame holds it, and generators keep extending it month by month. Nothing ties what the global holds at those later moments to what the schedule was built from.

There are two ways this breaks. First, the global may be reassigned to another portfolio, for example when a different file is opened. Take a schedule built from a two-account portfolio A, with the global then pointing at a three-account portfolio B whose third account has recurring payment enabled. Under the current code the next `createNewLineItem` runs the loop three times. At indices 0 and 1 it applies B's options to A's accounts, which is silently wrong. At index 2 it asks a two-entry line item for entry 2, which probably throws from the underlying list. Second, even with the same object, an account appended after construction raises `getAccountList().size()` past the number of payment entries. The same out-of-range access follows as soon as that new account has the option on.

The cause is that the schedule reads shared global state in the one place where it needs its own data. The fix is to keep the portfolio the constructor received and read options from that. It is the same portfolio that shaped the line items, so the index-for-index pairing the method relies on is no longer a hope.

I also want the loop bound to come from the line items rather than from the portfolio. Keeping the reference does not stop someone from adding an account to that same object later. The number of payment entries per line item is fixed when the first item is built, and copies keep it. I capture it in the constructor, from the same `inPortfolio.size()` that already sets `accounts`. The loop then runs to the smaller of that count and the portfolio's current account list size. Taking the minimum also covers the opposite case, where an account is removed from the portfolio, because the loop then never asks the portfolio for an index it no longer has.

I considered using the existing `accounts` field as the bound. The constructor comment already says it must not exceed a line item's payment list size. But `setAccounts` is public and can move it either way. Lowering it to narrow a chart would then quietly stop options from being applied to the hidden accounts, and raising it would bring the out-of-range access back. A separate count that only the constructor sets keeps the bound independent of the display count. So the new field stays private and has no setter.

I also thought about leaving the global in place and only clamping the loop. That would remove the exception, but B's options would still go onto A's accounts, so the wrong balances would just arrive without any error. Clamping alone treats a symptom. Holding the portfolio reference is what makes the pairing correct, and the clamp only guards the one way that portfolio can still drift.

Matching accounts by name instead of position would survive reordering. However, the only name accessor I can rely on is on the payment information side, not on the portfolio's accounts, and positional pairing matches how every other reader in this class works. I stay with indices.

Inside the method I fetch the newest line item once, before the loop. The current code looks it up again with `lineItems.get(lineItems.size()-1)` for every enabled account. Hoisting it does not change behaviour, since nothing in the loop adds items, and it makes clear which item all writes go to. The balance is still set to `getRecurringPayment_PaymentAmount()`, exactly as now. Whether that should be the balance at all is a separate question, and I am not changing what the option does, only whose option it is.

Other places need to agree. The opening comment says options come "from Globals.portfolio", which becomes false and needs rewording. The method's doc comment and the order assumption inside it need to name the schedule's portfolio and explain why the order now holds. The constructor gets a short note on why the reference is kept. `Globals` is still imported for `Globals.months`, so imports do not change. The calls made on the stored field are the same calls already made on `Globals.portfolio`. The constructor receives that value as a `Portfolio`, so the field's type probably exposes `getAccountList()` and `getAccount(int)` as used, though that is worth confirming against its declaration.

For callers nothing visible changes in the common case. A schedule built from `Globals.portfolio` and extended while the global still points there reads the very same object, and the loop bound equals the account count, so every enabled account gets the same amount as today. `ReturnBalancePayoffData`, `ReturnAccountNames`, the table model and the JDOM output are untouched. Only schedules whose global portfolio has changed since construction now behave differently: they no longer pick up foreign options or throw.

For the first example, with schedule built from A of two accounts and the global switched to B of three, the new loop runs to `Math.min(2, 2)`, which is 2. It applies A's own options to entries 0 and 1 and never reaches index 2. For the second, where the same portfolio gains a third account after construction, the bound is `Math.min(2, 3)`, also 2. The new account is ignored in this schedule rather than crashing it. That fits, because the schedule has no payment entry for it and never did.

One limit remains. If an account is removed from the middle of the schedule's own portfolio, later accounts shift down a position, and their options would pair with the wrong entries. Positional code cannot detect this. Detecting it would need identity matching, which is outside what this class can do with what it has.

A test should build a schedule from a portfolio with recurring payment enabled on one account. It should then point `Globals.portfolio` at a different portfolio with more accounts and other options, call `createNewLineItem`, and assert that the new item's balances match the original portfolio's options with no exception. A second case should append an enabled account to the original portfolio after construction and check that extending the schedule still succeeds and leaves the existing entries as the options dictate.

@@ -3,8 +3,8 @@
  * the portfolio, and each later one is copied from the last. It also keeps a parallel list of
  * "Month, year" labels for chart axes. createNewLineItem is the one step that extends both lists:
  * it rolls the previous month's resulting balances forward, advances the calendar, then applies
- * each account's recurring-payment option from Globals.portfolio. Readers turn the collected items
- * into chart arrays, account names, a stderr dump or a JDOM tree.
+ * each account's recurring-payment option from the portfolio the schedule was built from. Readers
+ * turn the collected items into chart arrays, account names, a stderr dump or a JDOM tree.
  */
 package com.elnonex.datastructure;
 
@@ -46,6 +46,18 @@
     private int currentYear;
     
     /**
+     * Portfolio this schedule was built from. Recurring-payment options are read from it, so
+     * they describe the same accounts, in the same order, as the line items.
+     */
+    private Portfolio portfolio;
+    
+    /**
+     * Number of payment entries in every line item, fixed when the first item is built from the
+     * portfolio. Unlike accounts, setAccounts does not change it.
+     */
+    private int lineItemAccounts;
+    
+    /**
      * Constructor for PayoffSchedule
      * @param inPortfolio Portfolio to build schedule from
      * @param month The month the portfolio was created (for graphing purposes)
@@ -56,6 +68,11 @@
         // The account count is captured once, and every array-building reader loops up to it, so
         // it must not exceed the size of any line item's payment list.
         accounts = inPortfolio.size();
+        
+        // Kept so later months take their options from this portfolio rather than from whatever
+        // Globals.portfolio holds by then.
+        portfolio = inPortfolio;
+        lineItemAccounts = accounts;
         
         lineItems = new ArrayList();
         lineItems.add (new PayoffScheduleLineItem (inPortfolio));
@@ -104,7 +121,8 @@
         
         categoryMonths.add (Globals.months[currentMonth] + ", " + currentYear);
         
-        // Runs after the copy, so the options override the balances carried into the new item.
+        // Runs after the copy, so the options of the schedule's own portfolio override the
+        // balances carried into the new item.
         ApplySpecialOptionsToAccounts();
         
         return newPSLI;
@@ -112,17 +130,23 @@
     
     /**
      * Applies the values in all the special options on all the accounts contained
-     * in the portfolio to the latest schedule month
+     * in the schedule's portfolio to the latest schedule month. Only accounts that have a
+     * payment entry in the line items are considered; accounts added to the portfolio after
+     * the schedule was built are left out.
      */
     private void ApplySpecialOptionsToAccounts () {
-        // The index loop over Globals.portfolio assumes its account order matches the payment list
-        // order in each line item.
-        for (int loop=0; loop < Globals.portfolio.getAccountList().size(); loop++) {
+        PayoffScheduleLineItem newestPSLI = (PayoffScheduleLineItem) lineItems.get (lineItems.size()-1);
+        
+        // The index loop pairs the portfolio's accounts with the payment list by position, which
+        // holds because the first line item was built from this same portfolio. It stops at the
+        // smaller count so it never reads past either list.
+        int limit = Math.min (lineItemAccounts, portfolio.getAccountList().size());
+        for (int loop=0; loop < limit; loop++) {
             
             // Where recurring payment is enabled, the newest item's balance for that account is
             // set to the recurring payment amount.
-            if (Globals.portfolio.getAccount ((loop)).getAccountOptions().isRecurringPayment_Enabled()) {
-                ((PayoffScheduleLineItem) lineItems.get (lineItems.size()-1)).getAccountPaymentInformation(loop).setBalance(Globals.portfolio.getAccount (loop).getAccountOptions().getRecurringPayment_PaymentAmount());
+            if (portfolio.getAccount ((loop)).getAccountOptions().isRecurringPayment_Enabled()) {
+                newestPSLI.getAccountPaymentInformation(loop).setBalance(portfolio.getAccount (loop).getAccountOptions().getRecurringPayment_PaymentAmount());
             }
         }
     }
